Callers that hand a surface to the shared screen capture cannot tell what happens to it. startCapture returns true even while the user has not yet agreed. A refusal or an outside stop of the projection only shows up as a global push event that says nothing about which surface was affected. No signal at all says that a surface has actually started receiving the screen.

Callers should be able to optionally follow their own surface: when mirroring into it really begins, and when it ends without them releasing it, and why. Existing callers must keep working unchanged.

Today startCapture records the surface's size. If a projection exists it makes the virtual display immediately. Otherwise, on the first request, it registers resultReceiver, opens the consent activity and returns true either way. The comment on that return says a refusal is reported later as event -1308. onConsent is where the outcome becomes known. On refusal it clears surfaces and calls onCaptureEvent(-1308, …). On success it creates a display per recorded surface. Later, projectionCallback.onStop releases every display and calls onCaptureEvent(-1310, …), but it keeps the surfaces recorded.

Both outcomes go only through onCaptureEvent, which pushes a bundle to TXRtmpApi under one fixed source string. A caller such as the surface capture input in the rtmp modules cannot match that event to its own surface. It also gets nothing when the display finally exists after consent. Since true from startCapture means either "mirroring now" or "maybe later", a caller that wants to start encoding only when frames can arrive has nothing to wait on.

I want an optional per-surface observer. It should be told when the display for that surface has been made, and when mirroring into it ends for a reason other than releaseSurface. That reason is the refusal code -1308 or the interruption code -1310, the same numbers the push events already carry. The observer is a small public nested interface with onCaptureStarted(Surface) and onCaptureStopped(Surface, int event). Callers pass it through a new four-argument startCapture.

The three-argument startCapture stays and simply delegates with a null listener. Every existing call, such as startCapture(turnedSurface, height, width) in the capture code, compiles and behaves as before. The push events are still sent exactly as now. The listener is an addition for callers that want per-surface detail, not a replacement.

Listeners live in a third map keyed by Surface, next to surfaces and displays, and guarded by the same monitor. I considered storing the listener inside the int[] entry of surfaces. That would mean changing a documented map type that stopIfUnused and createDisplay read. A separate map keeps each map with one meaning. The four-argument startCapture stores the listener, or removes the entry when null is given, before it calls createDisplay. A later call for the same surface therefore replaces its listener, and a three-argument call clears it. I document that on the new method. releaseSurface removes the listener along with the size, because a released surface must not hear anything afterwards.

The question of threads matters most. createDisplay and onConsent run while the monitor is held. Calling foreign code there would invite deadlocks if a listener calls back into releaseSurface from another thread, or blocks. So notifications are posted to the main-looper handler that init already creates and that the projection callback already uses. That keeps every listener call on one known thread and outside the monitor. For onStop I could call listeners directly, since it already runs on that handler. Posting there too keeps one rule for all three notifications and lets me build the stop notifications while I still hold the lock and can still read displays before it is cleared.

A posted start notification can go stale. Between createDisplay and the runnable, the caller may release the surface, replace its listener, or the projection may stop. So postStarted captures the listener it saw. Under the monitor, the runnable checks that listeners still maps the surface to that same object and that displays still holds the surface. Only then, after leaving the lock, does it call onCaptureStarted. Stop notifications are not rechecked. They report something that already happened, and by the time they are posted on refusal the listener entry is about to be cleared anyway.

For the refusal path, postStopped is called with surfaces.keySet() before surfaces.clear(). Then listeners.clear() follows, so the waiting surfaces are forgotten together with their observers. The comment there gains a sentence saying so. For the interruption path, postStopped takes displays.keySet(), meaning the surfaces that were actually being mirrored, before displays.clear(). Listeners are deliberately kept there, matching the existing rule that surfaces stay recorded. When a later startCapture gets consent again, onConsent runs createDisplay for each of them, and each listener is told onCaptureStarted once more. The comment about the event being sent after leaving the lock stays true for the push event. I reword it to say the listeners run later on the handler.

stopIfUnused needs nothing. It only stops the projection when surfaces is empty, and by then every listener has been removed through releaseSurface or the refusal path. A deliberate stop also unregisters projectionCallback first, so onStop and its -1310 notifications do not fire.

Here is a concrete case. Before consent, startCapture(s, 720, 1280, l) returns true and opens the activity. If the broadcast then carries RESULT_CANCELED, the present code pushes -1308 and forgets s, and the caller learns nothing specific. With the listener, the same push happens, and then on the main looper l.onCaptureStopped(s, -1308) runs. If instead the user agrees, onConsent makes a 720x1280 display at the screen's densityDpi, and l.onCaptureStarted(s) follows. If the system later stops the projection, the present code pushes -1310. Now l.onCaptureStopped(s, -1310) arrives as well, and s stays recorded with l.

The other case is a surface released while consent is pending. startCapture(s, 720, 1280, l) is followed by releaseSurface(s) before the broadcast. releaseSurface removes s from all three maps. If consent is then granted, the loop in onConsent has nothing to build, stopIfUnused stops the fresh projection, and l hears nothing, which is right because the caller gave the surface up.

Some edge cases remain. postStarted and postStopped use handler, which exists whenever a display can exist, because startCapture refuses to run before init has set projectionManager. The nested Runnables capture final locals only. HashMap keyed by Surface works by identity, as the existing maps already rely on. A listener that throws does so on the main looper, like any UI callback, and I do not guard against it.

Some things have to be documented where they live. The file header and the class Javadoc get a sentence about listeners, and so does the listeners field. The comment on the return of startCapture now names the listener as a second channel for the refusal. Static state is untouched, and tests that reset instance through reflection keep working.

A test should pin down several things. With a granted result broadcast, the listener gets exactly one onCaptureStarted for its surface after the main looper runs. With a refusal, it gets onCaptureStopped with -1308, and a second refusal cycle does not reach the old listener. When the surface is released before the looper runs, no onCaptureStarted is delivered. After a simulated onStop, the listener sees -1310 and hears onCaptureStarted again once consent is repeated. The three-argument startCapture must produce the same push events as before and no listener calls.

@@ -1,11 +1,13 @@
 /*
  * Keeps one process-wide screen capture shared by every caller that hands it a Surface. init
  * stores the application context, a main-looper Handler and the projection service; until then
- * startCapture fails. startCapture records each surface's size and either makes its virtual
- * display at once or, on the first request without a projection, opens the consent activity and
- * waits for its result broadcast. onConsent then builds displays for every recorded surface, while
- * releaseSurface, setPaused and the projection's stop callback tear them down. All of this shared
- * state is guarded by the instance's monitor, including callbacks arriving on the main looper.
+ * startCapture fails. startCapture records each surface's size and optional listener and either
+ * makes its virtual display at once or, on the first request without a projection, opens the
+ * consent activity and waits for its result broadcast. onConsent then builds displays for every
+ * recorded surface, while releaseSurface, setPaused and the projection's stop callback tear them
+ * down. Listeners hear of a display's start, a refusal and an interruption through the Handler,
+ * outside the monitor. All of this shared state is guarded by the instance's monitor, including
+ * callbacks arriving on the main looper.
  */
 package com.tencent.rtmp.video;
 
@@ -34,7 +36,8 @@
 /**
  * Owns the screen capture: asks the user's consent once through TXScreenCaptureAssistantActivity,
  * then mirrors the screen into a virtual display on each surface it is given. The capture stops
- * when the last surface is released, unless an owner has paused it to keep it for later.
+ * when the last surface is released, unless an owner has paused it to keep it for later. A caller
+ * that passes a listener learns when its surface is mirrored and when that ends.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecordMonitor {
@@ -46,6 +49,25 @@
     private static final String ACTION_RESULT = "TXScreenCapture.OnAssistantActivityResult";
     private static ScreenRecordMonitor instance;
 
+    /**
+     * Told what becomes of the capture into one surface. Called on the main looper, outside the
+     * monitor, so it may call back into this class.
+     */
+    public interface CaptureListener {
+        /**
+         * The virtual display for surface exists and the screen is being mirrored into it. Called
+         * again if the display is rebuilt after an interruption.
+         */
+        void onCaptureStarted(Surface surface);
+
+        /**
+         * The capture into surface ended without releaseSurface: event is -1308 when consent was
+         * refused, after which the surface is forgotten, and -1310 when the projection was stopped
+         * from outside, after which the surface stays recorded.
+         */
+        void onCaptureStopped(Surface surface, int event);
+    }
+
     private Context context;
     private Handler handler;
     private MediaProjectionManager projectionManager;
@@ -68,6 +90,11 @@
      * Holds only the surfaces whose virtual display actually exists.
      */
     private final Map<Surface, VirtualDisplay> displays = new HashMap<Surface, VirtualDisplay>();
+    /**
+     * The listener given for each surface, if any; dropped together with the surface's entry in
+     * surfaces.
+     */
+    private final Map<Surface, CaptureListener> listeners = new HashMap<Surface, CaptureListener>();
 
     public static synchronized ScreenRecordMonitor getInstance() {
         if (instance == null) {
@@ -91,11 +118,26 @@
      * the user has agreed. False when there is nothing to capture with.
      */
     public synchronized boolean startCapture(Surface surface, int width, int height) {
+        return startCapture(surface, width, height, null);
+    }
+
+    /**
+     * Like startCapture without a listener, but also tells listener on the main looper when the
+     * display for surface exists and when its capture ends other than through releaseSurface. A
+     * later call for the same surface replaces its listener; null removes it.
+     */
+    public synchronized boolean startCapture(Surface surface, int width, int height, CaptureListener listener) {
         // projectionManager stays null until init, so capture cannot start before it.
         if (surface == null || projectionManager == null) {
             return false;
         }
         surfaces.put(surface, new int[] {width, height});
+        // Stored before createDisplay so that the start of this display already reaches it.
+        if (listener != null) {
+            listeners.put(surface, listener);
+        } else {
+            listeners.remove(surface);
+        }
         if (projection != null) {
             createDisplay(surface);
         } else if (!consentPending) {
@@ -117,7 +159,8 @@
             intent.putExtra("SCREEN_CAPTURE_INTENT", projectionManager.createScreenCaptureIntent());
             context.startActivity(intent);
         }
-        // True even while only waiting for consent; a refusal is reported later as event -1308.
+        // True even while only waiting for consent; a refusal is reported later as event -1308,
+        // and to the listener if one was given.
         return true;
     }
 
@@ -126,6 +169,8 @@
             return;
         }
         surfaces.remove(surface);
+        // A released surface hears nothing more, not even a start already posted for it.
+        listeners.remove(surface);
         VirtualDisplay display = displays.remove(surface);
         if (display != null) {
             display.release();
@@ -186,6 +231,7 @@
         int dpi = context.getResources().getDisplayMetrics().densityDpi;
         displays.put(surface, projection.createVirtualDisplay("TXScreenCapture", size[0], size[1], dpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC, surface, null, null));
+        postStarted(surface);
     }
 
     private synchronized void onConsent(int resultCode, Intent data) {
@@ -201,8 +247,10 @@
         if (projection == null) {
             TXLog.e(TAG, "screen capture refused");
             // Waiting surfaces are dropped; no display was made for them, so there is nothing to
-            // release.
+            // release. Their listeners hear of the refusal before they are forgotten.
+            postStopped(surfaces.keySet(), -1308);
             surfaces.clear();
+            listeners.clear();
             onCaptureEvent(-1308, "录屏授权失败");
             return;
         }
@@ -220,6 +268,49 @@
         Bundle bundle = new Bundle();
         bundle.putString("EVT_DESCRIPTION", description);
         TXRtmpApi.onPushEvent("TXRTMPSDK_PUSHEVENT_SOURCE_OPENCAMERA", true, event, bundle);
+    }
+
+    /**
+     * Posts the start of surface's display to its listener, if any. Must be called with the
+     * monitor held.
+     */
+    private void postStarted(final Surface surface) {
+        final CaptureListener listener = listeners.get(surface);
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ScreenRecordMonitor.this) {
+                    // The surface may have been released, its listener replaced or its display
+                    // torn down since the display was made.
+                    if (listeners.get(surface) != listener || !displays.containsKey(surface)) {
+                        return;
+                    }
+                }
+                listener.onCaptureStarted(surface);
+            }
+        });
+    }
+
+    /**
+     * Posts event to the listener of each surface in stopped that has one. Must be called with the
+     * monitor held, before the surfaces are dropped from the maps.
+     */
+    private void postStopped(Iterable<Surface> stopped, final int event) {
+        for (final Surface surface : stopped) {
+            final CaptureListener listener = listeners.get(surface);
+            if (listener == null) {
+                continue;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCaptureStopped(surface, event);
+                }
+            });
+        }
     }
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -239,12 +330,15 @@
                 // Surfaces stay recorded, so a later startCapture asks for consent again and
                 // onConsent rebuilds displays for all of them.
                 projection = null;
+                // Listeners are told for the surfaces that were being mirrored; they stay
+                // registered, so a rebuilt display is reported as started again.
+                postStopped(displays.keySet(), -1310);
                 for (VirtualDisplay display : displays.values()) {
                     display.release();
                 }
                 displays.clear();
             }
-            // The event is sent after leaving the lock.
+            // The push event is sent after leaving the lock; listeners run later on the handler.
             onCaptureEvent(-1310, "录屏被中断");
         }
     };
